A contact frame can be left in the wrong state after an asynchronous field-security save. If save is triggered again while one is still running, the state to go back to is lost and the frame stays at 0 after the save finishes. If a save finishes without the frame having been parked for it, the frame is still pushed to 0 or to the state left over from an earlier save. The frame should return to the state it had before it was parked, and keep its current state if it was not parked. The success message should still appear either way.

The frame has a small protocol around asynchronous saves. After super.saveEntity(ev) returns, saveEntity asks the monitor whether a save is in progress. If so, it copies the current state into preSaveState and sets the state to 0. Later asynchSaveFinish, provided the frame is not closed, sets the state back to preSaveState and updates the status bar. This works for exactly one parking followed by exactly one finish, and nothing in the code makes sure that events come in that order.

The first gap is in saveEntity. It reads the state every time the monitor reports progress, including when the frame is already sitting at 0 because of its own earlier call. Say the state is 2 when the first save goes asynchronous: preSaveState becomes 2 and the state becomes 0. If saveEntity runs again before the finish, and the superclass leaves the state alone, getState returns 0, preSaveState becomes 0, and the 2 is gone. When the save finishes, the frame is set to 0, which is the parked state it was supposed to leave.

The second gap is in asynchSaveFinish. It applies preSaveState without knowing whether anything was ever captured. If the work is over by the time saveEntity asks inProgress, the branch is skipped, yet a finish notification can still arrive. On a frame that has never been parked, preSaveState holds the int default, so a frame in state 3 is set to 0. If an earlier save had captured 2, the same frame in state 3 is set to 2 instead. Neither value has anything to do with the save that has just finished.

Both gaps have one cause: preSaveState alone cannot say whether it is meaningful. Zero is the default, the parked value and possibly a captured value, so no test on the number itself can separate those cases. I therefore want a separate boolean, stateParked, that is true from the moment the frame parks itself until the state is put back. I also give the 0 a name, PARKED_STATE, because it is now both set and compared against, and the two uses must agree.

With the flag in place, the parking rule is to remember the current state unless the frame is already parked and still reads 0. I considered the simpler rule of never capturing while parked, but super.saveEntity runs first on every call and may well move the state itself. If it does, the nonzero value is newer than the remembered one, and today's code would capture it. Keeping that behaviour means the only reading I discard is the 0 that the frame put there itself. In either case the frame is set to 0 again afterwards, as now.

The restoring rule is to set preSaveState only when the flag is up, and to lower the flag first. In the double save above, the second call finds the flag up and the state at 0, keeps 2, and the finish returns the frame to 2. In the other example the flag is down, so the frame in state 3 stays in 3. An ordinary single save from state 2 still goes to 0 and back to 2, just as before.

The status bar update stays outside that check. A save that finishes before the frame is parked has still finished, and the user should be told so. The closed check also stays where it is, around both the restoring and the message, so a closed frame gets neither, as today.

Another option would be to park in asynchSaveStart, so that start and finish pair up naturally. I am not doing that, because it depends on when the monitor calls the start hook relative to the superclass save, which still has to be checked. If the superclass adjusts the state after that call, it would undo the parking. Parking after super.saveEntity returns avoids the question. I also leave overlapping finishes simple: if two notifications come for two saves, the first restores the state and the second leaves it alone.

The parking and restoring steps go into two private methods next to each other, so the flag and the remembered value are handled in one place. The comment in saveEntity about reading the state before setting 0 belongs with the code that does it, so it moves there. The file header and the description of preSaveState currently promise a restore on every finish, so they need to state the new condition.

A test should pin down four sequences against the state manager: one save and one finish returns to the starting state; two saves and one finish also returns to it; a finish with no parking leaves the state untouched on a fresh frame; and a finish with no parking after an earlier completed save does not bring back the earlier state. In each of them the success text should be set on an open frame. A second save in which the superclass moves the state to a nonzero value should restore that newer value.

@@ -2,7 +2,8 @@
  * Adds contact-specific behaviour to the generic entity edit frame. It records whether the
  * contact's user field changed before saving. It also takes part in asynchronous field-security
  * saves through a progress monitor created in init. While such a save runs, the frame's state is
- * parked at 0 and then restored, together with a success message, when the save finishes.
+ * parked at 0. When the save finishes, a success message is shown and a parked state is restored;
+ * a state that was not parked is left as it is.
  */
 package com.solbevex.crt.gui;
 
@@ -26,22 +27,28 @@
 public class ContactInternalFrame extends DefaultInternalFrame
         implements FieldSecurityPreparseParent {
 
+    /**
+     * State in which the frame waits while an asynchronous save runs.
+     */
+    private static final int PARKED_STATE = 0;
+
     protected FieldSecurityProgressMonitor fieldSecurityPMon;
     /**
-     * Frame state captured just before an asynchronous save parks the frame at state 0;
-     * asynchSaveFinish puts it back.
+     * Frame state captured just before an asynchronous save parks the frame;
+     * asynchSaveFinish puts it back. Only meaningful while stateParked is true.
      */
     private int preSaveState;
+    /**
+     * True from the moment saveEntity parks the frame until the state is put back.
+     */
+    private boolean stateParked;
 
     protected void saveEntity(ActionEvent ev) {
         super.saveEntity(ev);
-        // The state is parked only when the monitor reports a save in progress. The current state
-        // must be read before setState(0), or the restore would bring back 0. The monitor exists
+        // The state is parked only when the monitor reports a save in progress. The monitor exists
         // only after init has run.
         if (fieldSecurityPMon.inProgress()) {
-            // remember the state so it can be restored when the asynchronous save finishes
-            preSaveState = stateManager.getState();
-            stateManager.setState(0);
+            parkState();
         }
     }
 
@@ -86,12 +93,15 @@
     }
 
     /**
+     * Restores the state if the frame was parked for the save. The success message is shown
+     * in either case.
+     *
      * @see com.solbevex.core.gui.FieldSecurityPreparseParent#asynchSaveFinish()
      */
     public void asynchSaveFinish() {
         // If the frame was closed while the save ran, no state or status bar update is made.
         if (!isClosed()) {
-            stateManager.setState(preSaveState);
+            restoreParkedState();
 
             commonPanel.setStatusbarLabel(ResourceUtil.getMessage(
                     "KNTA_Messages", "STATUS_ACTION_SAVE")
@@ -127,4 +137,31 @@
                 ((ContactBoss) inBoss).getFieldSecurityPreparseBoss(),
                 "Saving Contact Fields");
     }
+
+    /**
+     * Parks the frame and remembers the state to go back to. For example, parking from state 2
+     * and then parking again while still at 0 remembers 2, not 0.
+     */
+    private void parkState() {
+        // must be read before the state is set below, or the restore would bring back 0
+        int currentState = stateManager.getState();
+
+        // A parked frame that still reads 0 only shows its own earlier parking. Any other value
+        // was set since then and is the newer state to go back to.
+        if (!stateParked || currentState != PARKED_STATE) {
+            preSaveState = currentState;
+        }
+        stateParked = true;
+        stateManager.setState(PARKED_STATE);
+    }
+
+    /**
+     * Puts back the state remembered by parkState. Does nothing if the frame is not parked.
+     */
+    private void restoreParkedState() {
+        if (stateParked) {
+            stateParked = false;
+            stateManager.setState(preSaveState);
+        }
+    }
 }
